The step dashboard should stop its view work when its view goes away. Today the collectors that fill the counter, distance, level, energy and list follow the fragment's lifecycle, while the views they fill can be destroyed and rebuilt within that time, for example through the back stack. Each rebuild leaves the old collectors running beside the new ones, so every value is handled once more per rebuild. We want each view to have exactly one set of collectors, which ends with that view. Displayed values, rounding and pausing while stopped must stay as they are.

The header comment says that setupViews does all the wiring once the binding exists, so it probably runs once for each view the fragment creates. Five coroutines are started there with lifecycleScope.launchWhenCreated, and they collect selectedDay, currentWeek, currentSeconds, selectedSlot and weeks. Inside a fragment, the unqualified lifecycleScope belongs to the fragment itself, so those coroutines are cancelled only when the fragment is destroyed.

A fragment can outlive its view. When it goes onto the back stack, or is detached and attached again, the view is destroyed and a new one is created later, while the fragment instance and its lifecycleScope stay alive. If setupViews then runs again, it starts five more coroutines beside the five that are still there. Nothing in these blocks cancels the earlier ones or checks whether they exist.

The repeatOnLifecycle call does not prevent this. It is also unqualified, so it observes the fragment's lifecycle. That cancels the inner collection when the fragment stops, but it starts the collection again on the next start, for every coroutine that ever entered it. The old coroutine therefore resumes together with the new one.

Take a selectedDay value of 7201 after the view has been rebuilt once. Two collectors are active, and both read the binding property when the value arrives, so presumably both write to the new view. counterText is set to 7201 twice, the progress ring gets setProgress(7201) twice, distanceOf and caloriesOf are each evaluated twice, and hoursText is computed twice as 3600 / 3600, which gives 1.0. After three rebuilds there are four collectors. The text looks right throughout, which is why the fault is easy to miss, but the work grows and any animation inside the ring could be restarted.

The right owner is viewLifecycleOwner, because its lifecycle starts and ends with the view. If the coroutines run in its lifecycleScope, destroying the view cancels them, and the next setupViews call begins with none left over. With the same value of 7201 after a rebuild, one collector runs, and every text is set once to the same string as before.

I considered keeping a Job for each collector and cancelling the old ones at the top of setupViews. That would avoid the duplicates after a rebuild, but the collectors would still be alive between the destruction of one view and the creation of the next. It would also add state to the fragment that the framework already tracks. Guarding the launches with a flag would be worse, because a coroutine from the first view would then have to serve all later ones.

Four of the five collectors share the same nesting: launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then collect. Qualifying each call separately would mean naming the view owner twice in each block, and forgetting both qualifiers in a block would bring the fault back without a compile error. I prefer to put the nesting into one private extension on Flow, collectWhileViewStarted, which takes the owner once and uses it for both the scope and the repetition. Each collector then consists of the flow and what it does with a value.

The extension is generic in the value type, so I do not have to restate what type each flow carries, and the lambdas see the same type that collect gives them now. Its parameter is a plain function rather than a suspending one. None of the four bodies suspends, and a plain type makes it clear that these are simple writes to views.

Inside the extension I use launch instead of launchWhenCreated. The wait for the created state adds nothing there, because repeatOnLifecycle already holds back its block until the view is started. The collection still stops when the screen stops and resumes on the next start. If setupViews is called from onCreateView or from onViewCreated, viewLifecycleOwner is available in either case. A call from outside the life of a view would throw, but the binding would probably not be usable then either.

The weeks collector differs from the others, and I want to keep that difference. It is deliberately not wrapped in repeatOnLifecycle, so it goes on receiving lists while the screen is stopped. I only move it to viewLifecycleOwner.lifecycleScope and leave launchWhenCreated in place. It then still runs while stopped, but it ends with the view. Keeping launchWhenCreated also means that its first value is not handled inline in the middle of setupViews, which a plain launch on the immediate main dispatcher could cause.

There is one consequence to check for weeks. A list that arrives between the destruction of one view and the creation of the next no longer reaches the old collector. If weeks is a StateFlow, or another flow that replays its latest value, the new collector receives the current list as soon as it starts, and nothing is lost. I expect that to be so, since the flow holds screen state in a view model, but its declaration should be confirmed. The four gated flows already depend on this kind of replay, because their collection is restarted after every stop.

The selectedSlot collector has an empty body. It is tempting to drop it, but collecting can have an effect of its own, for instance when a flow does its work only while it has a subscriber. Whether that applies here is a question for the view model, not for this change. I keep the collector, give it the same lifetime as the others, and leave its comment saying that the values are not shown.

The formatting expressions must move without alteration. Distance is still divided by 100000.0 and rounded to two places, hours still use the integer division stepNow / 2 before the float conversion, and energy still goes through roundDouble(1), so 1234567 shows as 12.3. The level is still written to both levelText and the ring. The comments on these lines remain true and move with them, while the comment on the weeks collector and the header comment need to say that collection lasts as long as the view. The one caller I know of creates the fragment through newInstance with a Boolean, and nothing about that call changes.

A test should create the fragment with a view model whose flows count their subscribers, destroy and recreate the view, and check that each flow has exactly one subscriber once the new view is started. It should also check that there are none while no view exists. A second test should stop the screen without destroying the view and confirm that selectedDay loses its subscriber while weeks keeps its own. A last check that 7201 steps show as 7201 and 1.0 hours, both before and after a rebuild, would pin down the displayed values.

@@ -2,7 +2,8 @@
  * Shows a step and activity dashboard: the fragment collects several WeekViewModel flows into text
  * views and a progress ring, and fills a SectionAdapter list whose item taps go back to the view
  * model through toggleDay. setupViews does all the wiring once the binding exists. It offsets the
- * header below the status bar, starts collectors, hooks up three buttons and starts
+ * header below the status bar, starts collectors that last as long as the view, hooks up three
+ * buttons and starts
  * StepCounterService. The reset and refresh buttons post FunctionName events on the shared
  * EventBus, and the companion factory passes a flag that hides those two buttons.
  */
@@ -33,6 +34,7 @@
 import app.view.WindowUtils
 import ad.detail.keys.StringTable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MonitorFragment : BaseViewBindingFragment<SectionBindings.MonitorBinding>(),
@@ -137,36 +139,26 @@
             0
         )
 
-        lifecycleScope.launchWhenCreated {
-
-            // repeatOnLifecycle cancels collection when the fragment stops and starts it again on
-            // the next start, so views are not written while hidden.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                viewModel.selectedDay.collect {
-
-                    val stepNow = it
-
-                    binding.counterText.text = stepNow.toString()
-
-                    binding.progressRing.setProgress(
-                        stepNow
-                    )
-
-                    // Divides by 100000 and rounds to two places; for example, a distanceOf result
-                    // of 250000 shows as 2.5.
-                    binding.distanceText.text =
-                        (RandomSource.distanceOf(stepNow) / 100000.0).roundDouble(2).toString()
-
-                    // stepNow / 2 is integer division before the float conversion, so an odd count
-                    // loses its half; for example, 7201 gives 3600, and 3600 / 3600 shows 1.0.
-                    binding.hoursText.text =
-                        ((stepNow / 2).toFloat() / (60 * 60)).roundFloat(1).toString()
-
-                    binding.caloriesText.text =
-                        RandomSource.caloriesOf(stepNow).roundDouble(1).toString()
-                }
-            }
+        viewModel.selectedDay.collectWhileViewStarted { stepNow ->
+
+            binding.counterText.text = stepNow.toString()
+
+            binding.progressRing.setProgress(
+                stepNow
+            )
+
+            // Divides by 100000 and rounds to two places; for example, a distanceOf result
+            // of 250000 shows as 2.5.
+            binding.distanceText.text =
+                (RandomSource.distanceOf(stepNow) / 100000.0).roundDouble(2).toString()
+
+            // stepNow / 2 is integer division before the float conversion, so an odd count
+            // loses its half; for example, 7201 gives 3600, and 3600 / 3600 shows 1.0.
+            binding.hoursText.text =
+                ((stepNow / 2).toFloat() / (60 * 60)).roundFloat(1).toString()
+
+            binding.caloriesText.text =
+                RandomSource.caloriesOf(stepNow).roundDouble(1).toString()
         }
 
         // Only hides the two buttons. Their click listeners are still attached further down.
@@ -177,52 +169,30 @@
             binding.refreshButton.setGone()
         }
 
-        lifecycleScope.launchWhenCreated {
-
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                viewModel.currentWeek.collect {
-
-                    val level = it
-
-                    binding.levelText.text =
-                        level.toString()
-
-                    binding.progressRing.level =
-                        level
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                viewModel.currentSeconds.collect {
-
-                    val energy = it
-
-                    // For example, a value of 1234567 becomes 12.34567 and shows as 12.3.
-                    binding.energyText.text =
-                        (energy / 100000.0).roundDouble(1).toString()
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                // Values are collected but not shown
-                viewModel.selectedSlot.collect {
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-
-            // This collector is not wrapped in repeatOnLifecycle, so it keeps receiving lists
-            // while the fragment is stopped but still created.
+        viewModel.currentWeek.collectWhileViewStarted { level ->
+
+            binding.levelText.text =
+                level.toString()
+
+            binding.progressRing.level =
+                level
+        }
+
+        viewModel.currentSeconds.collectWhileViewStarted { energy ->
+
+            // For example, a value of 1234567 becomes 12.34567 and shows as 12.3.
+            binding.energyText.text =
+                (energy / 100000.0).roundDouble(1).toString()
+        }
+
+        // Values are collected but not shown
+        viewModel.selectedSlot.collectWhileViewStarted {
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+
+            // This collector ends with the view like the others, but it is not wrapped in
+            // repeatOnLifecycle, so it keeps receiving lists while the view is stopped.
             viewModel.weeks.collect {
 
                 val weeks = it
@@ -286,6 +256,30 @@
         )
 
         binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Collects this flow while the current view is started. The coroutine belongs to
+     * viewLifecycleOwner, so it ends when that view is destroyed, and a view created later does
+     * not share its values with leftover collectors.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(
+        onValue: (T) -> Unit
+    ) {
+
+        val viewOwner = viewLifecycleOwner
+
+        viewOwner.lifecycleScope.launch {
+
+            // repeatOnLifecycle cancels collection when the view stops and starts it again on
+            // the next start, so views are not written while hidden.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+                collect {
+                    onValue(it)
+                }
+            }
+        }
     }
 
     private fun launchAppSettings(
